Edit mode on the favorites screen loses track of its own state. The select-all button just alternates between checking and unchecking. After select-all and cancel, the next select-all press does nothing visible. After select-all and one manual uncheck, the next press clears everything instead of checking the rest.

Deleting every favorite leaves the screen stuck in edit mode with no button to leave it. The delete button never says how many rows are checked. The back key and the title's back arrow close the screen even mid-edit.

Edit mode should stay consistent and predictable throughout.

Today `tag_edit` and `tag_select_all` are two independent booleans that only ever get flipped. `editList` flips `tag_edit` on every press of the title's right button. `selectAll` flips `tag_select_all` on every press of the select-all view. Nothing ties `tag_select_all` to the actual checked state of the rows.

Leaving edit mode clears every check in its else branch but never touches `tag_select_all`. So it carries over from one editing session to the next. Tapping a row in edit mode changes that row's `isChecked` and also leaves `tag_select_all` alone.

Two concrete runs show the problem. First, with three favorites A, B, C: enter edit mode and press select-all. All three are checked and `tag_select_all` becomes false. Press cancel; the else branch unchecks everything. Enter edit mode again and press select-all. Because `tag_select_all` is false, the loop sets every row to unchecked, which changes nothing. The user has to press a second time.

Second, with the same three rows: press select-all so all are checked, then tap B to uncheck it. Pressing select-all again takes the false branch and unchecks A and C as well. The user almost certainly wanted B back.

I want the button's meaning to come from the rows themselves, not from a remembered flag. If fewer rows are checked than there are rows, it checks them all. If every row is already checked, it unchecks them all. Under that rule:
- The first run checks all three on the first press, since 0 is less than 3.
- The second run checks all three again, since 2 is less than 3.

This also makes the flag unnecessary, so I drop `tag_select_all` entirely rather than trying to reset it in every place that changes checks.

The delete path has a worse problem. After a successful `INFOCOLLECTDEL` response, the checked rows are removed. If the list ends up empty, only `updateView(list)` runs. That method hides the right title button and shows the empty layout. It also sets the pull mode back to BOTH, even though edit mode deliberately disabled it.

Nothing in that path resets `tag_edit`, hides `menu`, or calls `adapter.setMode_edit(false)`. The selection menu therefore stays on screen and `tag_edit` stays false. The only control that could end edit mode, the right button, is now hidden. If a later pull refreshes data back in, the new adapter starts in normal mode while `tag_edit` still says editing. Item taps would then toggle checks on invisible checkboxes instead of opening projects.

To fix this cleanly I split the two branches of `editList` into separate enter and exit steps, and keep `editList` as the toggle the title button calls. Exiting returns early if the screen is not editing, so calling it twice is harmless. The delete success path can then call the exit step before `updateView` when the list empties. The order is harmless: exiting sets the right button's text back to the edit label, and `updateView` hides it for the empty state. Reversing the order would still leave the button text as the edit label for the next time it reappears, since the exit step sets it whether or not the button is visible.

I considered having `updateView` itself detect edit mode. I rejected that because `updateView` also runs after every successful refresh and from `getData`. Refreshes cannot happen while editing, since pulling is disabled. Putting the decision at the single place where the list can empty during editing keeps `updateView`'s job unchanged.

For the count on the delete button, I avoid adding new string resources. Instead I read the button's own text once in `initView`, right after it is looked up, and keep it as the base label. A small helper counts the checked rows. The button then shows the plain label when the count is zero and the label followed by the count in parentheses otherwise.

The count has to stay current everywhere checks change:
- a tap in edit mode;
- select-all;
- entering and leaving edit mode, which clear all checks;
- a delete that leaves rows behind, where the remaining rows are unchecked, so the label falls back to the plain text.

I route the bulk cases through one method that sets every row to a given state, notifies the adapter and refreshes the label. That puts the clearing loop the old else branch had inline in a single place.

Entering edit mode now also clears all checks, where before only leaving did. Refresh and load-more rebuild `list` from `FavoriteManager`'s entities, and those objects may well carry an `isChecked` value I have no control over. Starting each session from a clean state costs nothing, and the label then starts at the plain text.

The back paths are the last part. The title's back arrow calls `finish()` directly, and the system back key falls through to the default behaviour. Either one discards a half-made selection with no chance to back out. I make both leave edit mode first when `tag_edit` is false, and only close the screen when already browsing. For the key, that means overriding `onBackPressed` and calling super in the browsing case. BaseActivity probably does not make that method final, but that still has to be checked.

Some behaviour deliberately stays as it is:
- The last row still ignores taps, as the item click listener's comment describes, so it can only be checked through select-all, exactly as before. The "fewer checked than rows" rule still works with it: after select-all it counts as checked.
- The empty-list case of select-all cannot arise while editing, because emptying the list now ends edit mode.
- The semicolon-joined id string, the request parameters, the toast when nothing is checked, and the removal loop in the delete callback are untouched. The server sees the same requests.

The `tag_edit` comment says `editList` flips it, which will no longer be the whole truth. I reword it to name the enter and exit steps.

A test built on the existing activity-opening helper in the personal tests should pin down the visible behaviour:
- select-all, cancel, edit, select-all leaves every row checked;
- select-all, tap one row, select-all leaves every row checked again;
- deleting every row leaves the selection menu gone and the activity out of edit mode, so a tap after a refresh opens a project rather than toggling a check;
- the delete button's text carries the checked count;
- back during editing keeps the activity open.

@@ -52,15 +52,15 @@
 	private MyTitle myTitle;
 	
 	/**
-	 * True while the list is browsing rather than editing; editList flips it, and item taps open
-	 * details only while it is true.
+	 * True while the list is browsing rather than editing; enterEditMode clears it and
+	 * exitEditMode sets it again, and item taps open details only while it is true.
 	 */
 	private boolean tag_edit = true;
 	/**
-	 * True when the next select-all press should check every row; selectAll flips it on each
-	 * press.
-	 */
-	private boolean tag_select_all = true;
+	 * The delete button's own text from the layout; the number of checked rows is shown after it
+	 * while any row is checked.
+	 */
+	private String deleteLabel;
 	private LinearLayout edit_container;
 	private TextView select_all;
 	private TextView btn_delete;
@@ -99,7 +99,12 @@
 		myTitle.setBackButton(-1, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While editing, back only leaves edit mode; the screen closes on the next press.
+				if(!tag_edit){
+					exitEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		myTitle.setRightButton(getString(R.string.text_edit), new View.OnClickListener() {
@@ -115,39 +120,64 @@
 	 */
 	private void editList(){
 		if(tag_edit){
-			// The adapter exists only once a non-empty list has been shown, so with nothing listed
-			// the button does nothing.
-			if(adapter != null){
-				menu.setVisibility(View.VISIBLE);
-				edit_container.setVisibility(View.VISIBLE);
-				
-				adapter.setMode_edit(true);
-				myTitle.setRightBtnText(getString(R.string.cancle));
-				tag_edit = !tag_edit;
-				// Pulling is off during editing, so no refresh can rebuild the list while rows are
-				// being checked.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				
-				// The menu slides over half a second from one edit-bar height below its place up
-				// to its resting position.
-				ObjectAnimator.ofFloat(menu, "TranslationY", edit_container.getHeight(),0).setDuration(500).start();
-				
-				adapter.notifyDataSetChanged();
-			}
+			enterEditMode();
 		}else{
-			edit_container.setVisibility(View.GONE);
-			adapter.setMode_edit(false);
-			myTitle.setRightBtnText(getString(R.string.text_edit));
-			tag_edit = !tag_edit;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			ObjectAnimator.ofFloat(menu, "TranslationY", 0,edit_container.getHeight()).setDuration(500).start();
-			// Leaving edit mode clears every check, so the next edit starts with nothing selected.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsChecked(false);
-			}
-			adapter.notifyDataSetChanged();
-			
-			menu.setVisibility(View.GONE);
+			exitEditMode();
+		}
+	}
+	
+	/**
+	 * Shows the selection menu and checkboxes, starting with nothing checked.
+	 */
+	private void enterEditMode(){
+		// The adapter exists only once a non-empty list has been shown, so with nothing listed
+		// the button does nothing.
+		if(adapter == null){
+			return;
+		}
+		menu.setVisibility(View.VISIBLE);
+		edit_container.setVisibility(View.VISIBLE);
+		
+		adapter.setMode_edit(true);
+		myTitle.setRightBtnText(getString(R.string.cancle));
+		tag_edit = false;
+		// Pulling is off during editing, so no refresh can rebuild the list while rows are
+		// being checked.
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		
+		// The menu slides over half a second from one edit-bar height below its place up
+		// to its resting position.
+		ObjectAnimator.ofFloat(menu, "TranslationY", edit_container.getHeight(),0).setDuration(500).start();
+		
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Hides the selection menu and checkboxes; does nothing when not editing.
+	 */
+	private void exitEditMode(){
+		if(tag_edit){
+			return;
+		}
+		edit_container.setVisibility(View.GONE);
+		adapter.setMode_edit(false);
+		myTitle.setRightBtnText(getString(R.string.text_edit));
+		tag_edit = true;
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ObjectAnimator.ofFloat(menu, "TranslationY", 0,edit_container.getHeight()).setDuration(500).start();
+		// Leaving edit mode clears every check, so the next edit starts with nothing selected.
+		setAllChecked(false);
+		
+		menu.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; the screen closes on the next press.
+		if(!tag_edit){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -247,6 +277,7 @@
 		edit_container = (LinearLayout) findViewById(R.id.edit_container);
 		select_all = (TextView) findViewById(R.id.select_all);
 		btn_delete = (TextView) findViewById(R.id.btn_delete);
+		deleteLabel = btn_delete.getText().toString();
 		select_all.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 
@@ -313,6 +344,7 @@
 					}else{
 						list.get(pos).setIsChecked(!list.get(pos).isChecked());
 						adapter.notifyDataSetChanged();
+						updateSelectionCount();
 					}
 				}
 			}
@@ -419,10 +451,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Only an emptied list needs updateView, to show the empty layout and hide the
-					// Edit button.
+					// An emptied list first leaves edit mode, since nothing is left to check and
+					// updateView hides the button that would end it; updateView then shows the
+					// empty layout. Otherwise the remaining rows are unchecked and the count resets.
 					if(list.size() == 0){
+						exitEditMode();
 						updateView(list);
+					}else{
+						updateSelectionCount();
 					}
 				}
 				@Override
@@ -432,22 +468,44 @@
 	}
 	
 	/**
-	 * Toggles between checking and unchecking all items.
+	 * Checks every item, or unchecks them all when every item is already checked.
 	 */
 	private void selectAll(){
-		if (tag_select_all) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsChecked(true);
-			}
-			tag_select_all = !tag_select_all;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsChecked(false);
-			}
-			tag_select_all = !tag_select_all;
-		}
-		
+		setAllChecked(getCheckedCount() < list.size());
+	}
+	
+	/**
+	 * Sets every row to the given checked state and refreshes the list and the delete count.
+	 */
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(checked);
+		}
 		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked rows after the delete label, or the plain label when none is
+	 * checked.
+	 */
+	private void updateSelectionCount(){
+		int count = getCheckedCount();
+		if(count == 0){
+			btn_delete.setText(deleteLabel);
+		}else{
+			btn_delete.setText(deleteLabel + "(" + count + ")");
+		}
 	}
 
 }
